Once an order has been submitted, the confirm button on the success screen clears the whole back stack, announces the finished order and brings the main button bar back. The device back key gets none of that: this screen does not handle it, so a user who presses back probably lands on the form of an order that has already gone through, with the button bar still hidden and nothing announced. Pressing back here should end the order flow exactly as the confirm button does. The button itself and all other keys should keep working as they do now.

The fragment has exactly one way of finishing the order flow, and it sits inside the click case for agesubmit_success_btn. That case reads the back stack count, queues one pop per entry, broadcasts "ageorders_success" and calls MainPartnershipActivity.showButtonBar(). All of it hangs off a view click, so nothing else that dismisses this screen goes through it.

The device back key is the obvious other route. The fragment registers a click listener on confirmButton and no key listener anywhere, so a back press passes through this screen to the activity. Unless the activity has special handling, the usual support library behaviour then pops a single entry. That probably uncovers the form the user has just submitted, which invites a second submission of the same order. Whoever listens for the broadcast hears nothing, and the button bar stays as it was.

Take a back stack of three entries when this screen is on top. Under the present lines the confirm button queues three pops, leaving zero entries, then sends the broadcast and shows the bar. A back press with the default handling pops one, leaves two, and does neither of the other steps. With the new lines the back press reads a count of three, queues three pops and performs the same broadcast and button bar call. With an empty stack the loop runs zero times on either route and the other two steps still happen.

The first thing to settle is that there should be one exit and not two similar ones. I move the body of the click case into a private method, leaveToMain, and let both the click and the key call it. The order inside stays the same: pops first, then the broadcast, then the button bar. The remark about reading the count once still matters, because popBackStack is asynchronous and a loop that re-read the count would not see it fall, so that explanation moves along with the code.

An alternative is to have the activity's back handling recognise this fragment. That spreads knowledge of one screen into a class that serves many, and every such screen would need its own branch there. The fragment already owns the exit, so I prefer that it also owns the key. View.OnKeyListener does this with platform API alone, and because the view hierarchy normally sees a key before the activity's own key callbacks, a consumed event does not also trigger the default single pop. If the activity overrides dispatchKeyEvent, that still has to be checked.

A key listener only fires on the view that has focus, which is the awkward part of this approach. The content view therefore becomes focusable in touch mode, and onResume asks for focus, by which time the fragment's view exists. Doing it on every resume also covers the user leaving the app and coming back. With a hardware keyboard or directional pad, focus can move to the confirm button, and a parent's listener is not consulted while a child holds focus, so the button gets the same listener. If the header contains something focusable, the key would slip past there; I expect it does not, but that is worth a look in the layout.

In onKey, every key other than KEYCODE_BACK returns false and carries on as before. For the back key I consume both the down and the up event, so that an activity reacting to key down does not pop an entry as well. The exit itself happens on the up event, which matches how the platform treats back, and a cancelled up event does nothing. Holding the key repeats the down event, which merely sets the flag again, so a long hold still ends in one exit.

The backDown flag handles a press that starts on the previous screen and is released here. Submitting may bring this fragment up while the key is already held; the release would then arrive with no down event seen by this view. With the flag still false, that up event is swallowed and the confirmation stays readable. A full press made here sets the flag, clears it on release and leaves.

Quick repeats need the same care as clicks. Since the pops are queued, a second back press might arrive before this fragment is gone and send the broadcast twice. The click path already asks AppUtils.isFastClick() before acting, and I use the same check for the key, so the two inputs follow one rule. A back press that the check rejects is consumed without effect, and the user can press again.

PartnerAgencyOrderTest already waits for this screen to appear and later to close, and that should hold untouched, as should the no-argument construction in AgeOrderInInformation. A useful addition would send a full back press and assert an empty back stack, one "ageorders_success" broadcast and a visible button bar. Two smaller cases are worth pinning too: an up event with no preceding down leaves the screen open, and a key such as KEYCODE_VOLUME_UP is reported as unhandled.

@@ -1,13 +1,15 @@
 /*
  * Shows the number and total of a just-submitted order and returns the user to the main screen.
  * onCreate reads both strings from the arguments before onCreateView binds the views, so
- * onViewReady can write them straight into the labels.
+ * onViewReady can write them straight into the labels. The device back key leaves the screen
+ * the same way as the confirm button, so the form of a submitted order does not come back.
  */
 package com.evnetix.gywo.partnership.fragment.AgencyOrders;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.evnetix.gywo.partnership.activity.MainPartnershipActivity;
 import com.evnetix.gywo.view.HeadView;
 
-public class AgeOrderSubmitSuccess extends BaseFragment {
+public class AgeOrderSubmitSuccess extends BaseFragment implements
+		View.OnKeyListener {
 	private HeadView headView;
 	private TextView numberText, priceText, confirmButton;
 	private String orderNumber, orderPrice;
+	// True while a back press that began on this screen is held down.
+	private boolean backDown;
 
 	@Override
 	protected void onSetup() {
@@ -46,6 +51,10 @@
 		numberText.setText("订单编号: " + this.orderNumber);
 		priceText.setText("应付总额: " + this.orderPrice);
 		confirmButton.setOnClickListener(this);
+		// Only the focused view receives keys, and focus may move to the button.
+		contentView.setFocusableInTouchMode(true);
+		contentView.setOnKeyListener(this);
+		confirmButton.setOnKeyListener(this);
 	}
 
 	@Override
@@ -55,27 +64,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getView().requestFocus();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (!AppUtils.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.agesubmit_success_btn:
-				// The count is read once before the loop because popBackStack is asynchronous and
-				// the count does not fall until the pops run. One pop is queued per entry, which
-				// clears every fragment added to the back stack. After that the fragment
-				// broadcasts "ageorders_success" and shows the main button bar again.
-				int count = getActivity().getSupportFragmentManager()
-						.getBackStackEntryCount();
-				for (int i = 0; i < count; i++) {
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-				LocalBroadcastManager.getInstance(activityContext)
-						.sendBroadcast(new Intent("ageorders_success"));
-				MainPartnershipActivity.showButtonBar();
+				leaveToMain();
 				break;
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Both halves of the press are consumed so that the activity does not pop as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			backDown = true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean pressedHere = backDown && !event.isCanceled();
+			backDown = false;
+			if (pressedHere && !AppUtils.isFastClick()) {
+				leaveToMain();
+			}
+		}
+		return true;
+	}
+
+	// The count is read once before the loop because popBackStack is asynchronous and
+	// the count does not fall until the pops run. One pop is queued per entry, which
+	// clears every fragment added to the back stack. After that the fragment
+	// broadcasts "ageorders_success" and shows the main button bar again.
+	private void leaveToMain() {
+		int count = getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			getActivity().getSupportFragmentManager().popBackStack();
+		}
+		LocalBroadcastManager.getInstance(activityContext)
+				.sendBroadcast(new Intent("ageorders_success"));
+		MainPartnershipActivity.showButtonBar();
 	}
 
 	@Override
